The base screen layout's lifecycle only reaches the top-level layout. Screens often nest further swkdBaseLayout instances (the game screen builds several as sub-layers), yet pausing, resuming, download progress and teardown never get to them. A nested layer is never marked dead when its screen is torn down. It never learns it is stopped, and it has no Handler to post through. The stopped flag is declared but nothing ever sets it. The base hooks should keep the stopped and dead state themselves, pass each call down the whole tree of nested layouts, and let that state be queried.

Right now every hook in the base class is a no-op. `pause()` and `resume()` have empty bodies. `downloading(int persent)` and `downloadend()` are empty as well. `m_bIsStop` is declared as false and never assigned anywhere in this class. `dealloc()` sets `m_bIsDie = true`, calls `this.removeAllViews()` and then `System.gc()`. `setContextHandler` only stores the handler on the instance it is called on. The host activity drives a single layout, `curActiveLayout`, so it calls `downloading`, `downloadend` and `dealloc` on the top of the tree and nowhere else.

This breaks down when a screen contains other swkdBaseLayouts. The game screen creates `game_selflayer` and its siblings with `new swkdBaseLayout(context)`, and it probably adds them as children of itself. When the activity calls `dealloc()` on the game screen, `removeAllViews()` detaches those layers. Their own `dealloc()` never runs, though, so their `m_bIsDie` stays false and whatever they hold is never released through the teardown path. Pause has the same gap: nothing below the top layout hears about it, and even the top layout's `m_bIsStop` stays false.

I want the base hooks to do two things. First, record the state: `pause()` sets `m_bIsStop` to true, `resume()` sets it back to false, and `dealloc()` keeps setting `m_bIsDie`. Second, forward each call to every swkdBaseLayout nested under this one. Download progress should be forwarded as well, so a nested layer that shows progress gets the same percentage the screen gets. I also want two small public queries, `isStopped()` and `isDead()`, so a host or a sibling can ask about that state without reaching into protected fields.

The main design question is how to find the nested layouts. The class already has `getChildByTag`, but that only looks at direct children and matches on id, which does not help here. Nested layers may sit inside an ordinary FrameLayout or another ViewGroup rather than directly under this layout. So I walk the child tree, descending through plain ViewGroups. When the walk reaches a swkdBaseLayout it collects that layout and does not descend into it. That stop point matters. The nested layout runs the same forwarding code for its own subtree, so if I kept descending, grandchildren would be paused twice or deallocated twice. With the stop, every layout in the tree is visited exactly once, by its nearest swkdBaseLayout ancestor.

The walk builds a snapshot list first and iterates over that list afterwards. A nested `dealloc()` calls `removeAllViews()` on itself, which changes child lists further down the tree. The snapshot keeps the iteration here independent of whatever the callees do. It also keeps the four hooks short, because each one becomes a loop over the same helper. The helper is a protected method that returns a `List`, backed by a private static recursive collector that takes a ViewGroup. That needs imports of `ViewGroup`, `ArrayList` and `List`.

Order matters in `dealloc()`. I keep `m_bIsDie = true` as the first statement, so anything that checks the flag during teardown already sees it set. Next the nested layouts are deallocated, while they are still attached and still reachable through the tree. Only after that does `removeAllViews()` run. If the removal ran first, the walk would find nothing. Each nested `dealloc()` still ends with its own `System.gc()`, so a screen with four layers gives five collection hints instead of one. I accept that: it is only a hint, the trees are shallow, and separating the hint from the virtual `dealloc()` would break subclasses that override `dealloc()` and call super.

For the handler, I pass the parent's handler to nested layouts that have none of their own, so a nested layout that was given a handler explicitly keeps it. This happens at the moment `setContextHandler` is called, so a layer added later does not pick it up automatically. That is consistent with how the handler is set today, as a single call at setup time.

Subclasses need some thought. The home page overrides `pause()` and `resume()`, and the word screen overrides `dealloc()`. An override that does not call super behaves exactly as before. It loses nothing it had, it simply does not gain the forwarding or the state flag. An override that does call super now gets both. I will say in the class comment that overriders should call super, and I will update the `dealloc()` comment, which at present only mentions dropping child views.

Some callers must keep working unchanged. The activity calls `curActiveLayout.downloading(...)` with an int expression, and the signature stays `downloading(int persent)`. `downloadend()`, `dealloc()`, `pause()` and `resume()` keep their signatures, `setContextHandler(Handler)` keeps its signature, and `getChildByTag` is untouched. The only visible differences are the state flags and the forwarding, which is what is being asked for. The preference helpers, `arc4random`, `setViewPos` and `distanceAB` are not touched.

Two examples. First, a game screen with `game_selflayer` under it, where `dealloc()` is called on the screen. Today the screen's `m_bIsDie` becomes true and `game_selflayer.m_bIsDie` stays false. `game_selflayer` is detached but still holds its own children. With the new lines, `game_selflayer.dealloc()` runs before the screen removes its views, so `game_selflayer.isDead()` returns true and its own children are removed too. Second, a fresh layout with one nested layer, where `pause()` is called on the top. Today both `m_bIsStop` values are false. Afterwards, `isStopped()` returns true on both. A following `resume()` returns both to false.

There are a few edge cases. A layout with no children gets an empty list, so the hooks only set their own flag. A swkdBaseLayout inside a FrameLayout inside another swkdBaseLayout is found through the FrameLayout. A swkdBaseLayout nested two levels deep is reached only through its direct swkdBaseLayout ancestor, which is what prevents double calls. Calling `dealloc()` twice walks an empty tree the second time, because `removeAllViews()` already cleared it. `m_bIsDie` is simply set to true again.

A test should build a parent layout holding a FrameLayout, put a swkdBaseLayout inside the FrameLayout, and put another swkdBaseLayout inside that one. A counting subclass can record how often `pause()` and `dealloc()` run. After pausing the parent, all three should report `isStopped()` as true, and each count should be exactly one. After `dealloc()` on the parent, all three should report `isDead()` as true and have no children. The test should also check that a nested layer with its own handler keeps it after `setContextHandler` is called on the parent, and that a nested layer without one receives the parent's handler.

@@ -1,8 +1,10 @@
 /*
  * Base AbsoluteLayout for the app's screens. Each constructor fetches the shared swkdApp, and
- * setContextHandler stores the Handler that subclasses post messages to. It provides empty
- * lifecycle and download hooks for subclasses to override, lookup of direct children by id,
- * teardown, and integer values persisted as strings in the "gameDatas" preferences file.
+ * setContextHandler stores the Handler that subclasses post messages to and hands it on to
+ * nested layouts that have none. The lifecycle and download hooks track the stopped state and
+ * forward to every swkdBaseLayout nested under this one, so subclasses that override them should
+ * call super. It also provides lookup of direct children by id, teardown of the whole nested
+ * tree, and integer values persisted as strings in the "gameDatas" preferences file.
  */
 package draronix;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class swkdBaseLayout extends AbsoluteLayout {
 
@@ -44,18 +50,62 @@
 	
 	public void setContextHandler(Handler contextHandler){
 		avContextHandler = contextHandler;
+		for (swkdBaseLayout sub : getSubLayouts()) {
+			if (sub.avContextHandler == null)
+				sub.setContextHandler(contextHandler);
+		}
 	}
 	
 	public void initData(){};
 	
-	public void downloading(int persent){};
+	public void downloading(int persent){
+		for (swkdBaseLayout sub : getSubLayouts()) {
+			sub.downloading(persent);
+		}
+	}
 	
-	public void downloadend(){};
+	public void downloadend(){
+		for (swkdBaseLayout sub : getSubLayouts()) {
+			sub.downloadend();
+		}
+	}
     
-    public void pause(){}
-    public void resume(){}
+    public void pause(){
+    	m_bIsStop = true;
+    	for (swkdBaseLayout sub : getSubLayouts()) {
+    		sub.pause();
+    	}
+    }
+    public void resume(){
+    	m_bIsStop = false;
+    	for (swkdBaseLayout sub : getSubLayouts()) {
+    		sub.resume();
+    	}
+    }
 
 
+    
+    /**
+     * Collects the swkdBaseLayouts nested under this one, looking through plain ViewGroups but
+     * not into other swkdBaseLayouts, which forward to their own nested layouts themselves.
+     * The list is a snapshot, so callees may change the view tree while it is walked.
+     */
+    protected List<swkdBaseLayout> getSubLayouts(){
+    	List<swkdBaseLayout> subs = new ArrayList<swkdBaseLayout>();
+    	collectSubLayouts(this, subs);
+    	return subs;
+    }
+    
+    private static void collectSubLayouts(ViewGroup parent, List<swkdBaseLayout> subs){
+    	View child;
+    	for( int i = 0; i<parent.getChildCount(); i++){
+    	    child = parent.getChildAt(i);
+    	    if(child instanceof swkdBaseLayout)
+    	    	subs.add((swkdBaseLayout)child);
+    	    else if(child instanceof ViewGroup)
+    	    	collectSubLayouts((ViewGroup)child, subs);
+    	}
+    }
     
     /**
      * Scans only direct children and returns the first one whose id equals the tag; a tag of zero
@@ -72,11 +122,14 @@
     }
     
     /**
-     * Marks the layout dead and drops all child views; subclasses call this before freeing their
-     * own resources.
+     * Marks the layout dead, deallocs every nested swkdBaseLayout while it is still attached, then
+     * drops all child views; subclasses call this before freeing their own resources.
      */
     public void dealloc(){
     	m_bIsDie = true;
+    	for (swkdBaseLayout sub : getSubLayouts()) {
+    		sub.dealloc();
+    	}
     	this.removeAllViews();
     	System.gc();
     }
@@ -123,6 +176,14 @@
         return 0;
     }
     
+    public boolean isStopped(){
+    	return m_bIsStop;
+    }
+    
+    public boolean isDead(){
+    	return m_bIsDie;
+    }
+    
     protected double distanceAB(float x, float y, float x2, float y2){
     	return Math.sqrt((x-x2)*(x-x2) + (y-y2)*(y-y2));
     }
